On the history screen, a title lookup that fails once stays failed for good: the error text is cached with the real titles, so coming back to the screen shows the error again and never asks the server a second time. The lookup also keeps running after the screen is left, and each return starts a new pass over the whole list. With an empty history, a lookup is still started with nothing to work on. Only titles that are still missing should be loaded. The work should stop when the screen is hidden, and failed titles should be retried the next time the screen is shown.

Today onStart builds an anonymous AsyncTask and hands it the whole goods array. For each item, doInBackground either copies the title out of titleMap or calls itemInfoService.getItemInfo. Any of the four caught exceptions turns into the text_history_title_error string. That string goes into both resultMap and titleMap, and then publishProgress(item.id) fires. The comment inside the try block states the consequence plainly: a failure is cached in titleMap, so a later onStart shows it again rather than retrying. A timeout or a brief maintenance window therefore blanks a title for the rest of the activity's life.

The task object is never kept. Nothing cancels it when the activity stops, and every onStart creates a new one over all goods. Leaving and returning while titles are still loading means two tasks walk the same list at once. Both can call the network for an item neither has finished, and both write into the same plain HashMap. That titleMap is written on the worker thread while getView reads it on the UI thread, with no synchronisation between them.

There is also the empty-history case. onCreate only shows a toast when goods is null or empty, yet onStart always calls execute(goods). When goods is null, the varargs parameter reaches doInBackground as null, and the enhanced for loop over params throws a NullPointerException on the worker thread. An empty array does no harm, but the task starts anyway.

I want one coherent title-loading path to replace this. I will turn the anonymous task into a named inner class, TitleLoadTask, and keep it in a field so onStop can cancel it. Before starting it, onStart returns early when goods is null or empty. Otherwise it builds the list of goods whose id is not yet in titleMap, and returns if that list is empty. Only the missing goods are handed to the task. A normal revisit after everything has loaded then costs nothing, and the old path where cached titles were republished just to refresh rows goes away. Those rows already show the cached title, because getView reads titleMap on every bind.

Failures need their own home so they are not mistaken for titles. I will add a Set<Integer> failedTitleIds next to titleMap. Only onProgressUpdate writes to titleMap, and only it and onStart write to failedTitleIds, so both are touched only on the UI thread. The worker thread keeps its results in a per-task resultMap that is now a ConcurrentHashMap. Only successful titles go into it, and a missing key means the fetch failed. ConcurrentHashMap rejects null values, so a null item_title is treated as a failure rather than stored. Under the current code a null title would have been cached as null and the row would have kept showing the loading text, so this is a small improvement rather than a regression. On each progress call, onProgressUpdate reads the id. If resultMap has a title, it moves the title into titleMap and drops the id from failedTitleIds. Otherwise it adds the id to failedTitleIds and uses the error string. It then sets the visible row exactly as before, through findViewWithTag. The getString call for the error text now runs on the UI thread instead of inside the catch blocks on the worker.

getView needs one more branch. A stored title is shown as before. An id in failedTitleIds shows the error text. Anything else shows the loading text. Without this branch, a failed row scrolled off screen and back would fall back to "loading" even though nothing is loading it.

For the retry, onStart clears failedTitleIds before starting a new task. Every failed id is still absent from titleMap, so it lands in the pending list automatically. Clearing the set means a failed row that is rebound during the retry shows the loading text again, which is honest, and the row is updated once its progress arrives.

Cancellation goes in onStop. There I call cancel(false) on the held task and drop the reference. Inside doInBackground, the loop checks isCancelled() before each item and breaks. I deliberately avoid cancel(true). Interrupting the worker would likely surface as the InterruptedException branch and record a spurious failure for the item in flight. Letting the current request finish is cheaper than that confusion. AsyncTask's publishProgress does nothing once the task is cancelled, so results the worker produces after the cancel never reach the UI. A progress message already queued before the cancel can still arrive. It will either put a correct title into titleMap or mark a real failure, and the next onStart clears and retries failures anyway, so that is harmless. I considered keeping the anonymous class and storing it in an AsyncTask-typed field. A named class reads better once it carries its own resultMap and cancel check, and the Void result type shows that onPostExecute has nothing left to do. The empty onPostExecute override goes away with it.

Here is the first example. The history holds goods 10, 11 and 12, and the lookup for 11 throws IOException. Under the current code, titleMap ends as 10 → its title, 11 → the error text, 12 → its title. On the next onStart the task runs again over all three, finds all three in titleMap, makes no request, and row 11 shows the error text indefinitely. Under the new code the first pass leaves titleMap with 10 and 12, and failedTitleIds with 11. Row 11 shows the error text. The next onStart clears failedTitleIds and builds a pending list of just [11], so it makes one request. If that succeeds, row 11 gets its real title.

The second example is a log that comes back null. Today onCreate shows the toast, and onStart then runs a task whose doInBackground iterates over a null params array and throws. With the guard in onStart, no task is created at all. historyList was never looked up in that branch, so the guard also keeps onProgressUpdate away from a null list.

Some edge cases. If the user leaves mid-load and returns, the first task is cancelled. The second one only gets the goods still missing from titleMap, so nothing already fetched is fetched again. The one item in flight at cancel time may be requested twice, which is acceptable. Rows are still found with the boxed goods id as tag, so findViewWithTag keeps matching by equals as before.

Alongside this, I need imports for ArrayList, HashSet, List, Set and ConcurrentHashMap. Several comments go stale and need rewriting: the class header, the onStart javadoc that promises titles are reused, the getView comment that only mentions the loading text, and the titleMap field comment. GOODS_MAX_COUNT, the adapter, the click listener and the menus stay untouched, so the existing test that reads GOODS_MAX_COUNT is unaffected.

A test should pin down several behaviours. A failed lookup leaves its id out of titleMap and in failedTitleIds, and a second onStart requests only that id. A second onStart after full success starts no task. An activity with a null log survives onStart. After onStop, the loop stops and publishes nothing further.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods the user recently viewed as a list, and opens either a goods page or the full
  * record page in MainActivity. onCreate reads up to GOODS_MAX_COUNT entries from the browse log
- * and binds them to the ListView through HistoryGoodsAdapter. onStart then fetches each item's
- * title on a background thread and stores it in titleMap, which the adapter reads whenever it
- * builds a row. Each row is tagged with its goods id, so progress updates can find the visible row
- * and set its title. Tapping a row uses that goods id to look up the stored log entry and open its
+ * and binds them to the ListView through HistoryGoodsAdapter. onStart then fetches, on a
+ * background thread, the titles that are still missing; successful ones are stored in titleMap
+ * and failed ids in failedTitleIds, both of which the adapter reads whenever it builds a row.
+ * onStop cancels the fetch, and failed titles are tried again on the next onStart. Each row is
+ * tagged with its goods id, so progress updates can find the visible row and set its title.
+ * Tapping a row uses that goods id to look up the stored log entry and open its
  * URL.
  */
 package com.lanretix.auoneshopping.activity;
@@ -45,8 +47,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HistoryActivity extends BaseActivity {
     /**
@@ -60,8 +67,14 @@
     /** 履歴の項目を格納するためのListView */
     ListView historyList;
 
-    /** 商品タイトルを格納するためのMap */
+    /** 商品タイトルを格納するためのMap (successful titles only, written on the UI thread) */
     Map<Integer, String> titleMap = new HashMap<Integer, String>();
+
+    /** タイトル取得に失敗した商品IDのSet (written on the UI thread) */
+    Set<Integer> failedTitleIds = new HashSet<Integer>();
+
+    /** 実行中のタイトル取得タスク */
+    private TitleLoadTask titleLoadTask;
 
     /** 商品サムネイルを格納するためのBitmap */
     BitmapPool imageCache = new BitmapPool();
@@ -124,74 +137,106 @@
     }
 
     /**
-     * Runs each time the activity becomes visible. Titles already in titleMap are reused, so a
-     * restart does not refetch them.
+     * Runs each time the activity becomes visible. Only goods without a title in titleMap are
+     * fetched, so stored titles are reused and titles that failed before are tried again.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
+        // With no history there is nothing to fetch.
+        if(goods == null || goods.length <= 0) {
+            return;
+        }
+
+        //タイトル未取得の商品を抽出
+        failedTitleIds.clear();
+        List<Goods> pending = new ArrayList<Goods>();
+        for(Goods item : goods) {
+            if(!titleMap.containsKey(item.id)) {
+                pending.add(item);
+            }
+        }
+        if(pending.isEmpty()) {
+            return;
+        }
+
         //タイトル取得
-        new AsyncTask<Goods, Integer, Map<Integer, String>>() {
-            // Filled on the worker thread and read in onProgressUpdate, which runs after each
-            // publishProgress for that id.
-            HashMap<Integer, String> resultMap = new HashMap<Integer, String>();
-            @Override
-            protected Map<Integer, String> doInBackground(Goods... params) {
-                ItemInfoService itemInfoService = new ItemInfoService(getResources());
-                for(Goods item : params) {
-                    // A cached title skips the network call but still publishes progress, so the
-                    // row is refreshed.
-                    if(titleMap.containsKey(item.id)) {
-                        resultMap.put(item.id, titleMap.get(item.id));
-                    } else {
-                        String title = null;
-                        try {
-                            ItemInfo itemInfo = itemInfoService.getItemInfo(item.id);
-                            // Every failure below maps to the same error string. That string is
-                            // cached in titleMap as well, so a later onStart shows it again rather
-                            // than retrying.
-                            title = itemInfo.item_title;
-                        } catch (IOException e) {
-                            title = getString(R.string.text_history_title_error);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            title = getString(R.string.text_history_title_error);
-                        } catch (MaintenanceException e) {
-                            e.printStackTrace();
-                            title = getString(R.string.text_history_title_error);
-                        } catch (ApiFaultException e) {
-                            e.printStackTrace();
-                            title = getString(R.string.text_history_title_error);
-                        }
-                        resultMap.put(item.id, title);
-                        titleMap.put(item.id, title);
+        titleLoadTask = new TitleLoadTask();
+        titleLoadTask.execute(pending.toArray(new Goods[pending.size()]));
+    }
+
+    /**
+     * Stops the title fetch when the activity is no longer visible. Goods left without a title
+     * are fetched by the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        if(titleLoadTask != null) {
+            // The request in flight is allowed to finish; interrupting it would record a failure.
+            titleLoadTask.cancel(false);
+            titleLoadTask = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * 商品タイトル取得タスク。titleMap and failedTitleIds are only touched in onProgressUpdate,
+     * on the UI thread.
+     */
+    class TitleLoadTask extends AsyncTask<Goods, Integer, Void> {
+        // Filled on the worker thread with successful titles only; a missing id means the fetch
+        // failed.
+        private final Map<Integer, String> resultMap = new ConcurrentHashMap<Integer, String>();
+
+        @Override
+        protected Void doInBackground(Goods... params) {
+            ItemInfoService itemInfoService = new ItemInfoService(getResources());
+            for(Goods item : params) {
+                // Leaving the screen stops the loop; the rest is fetched on the next onStart.
+                if(isCancelled()) {
+                    break;
+                }
+                try {
+                    ItemInfo itemInfo = itemInfoService.getItemInfo(item.id);
+                    if(itemInfo.item_title != null) {
+                        resultMap.put(item.id, itemInfo.item_title);
                     }
-                    // Called after both maps hold the title, so the UI thread can always read it
-                    // by id.
-                    publishProgress(item.id);
+                } catch (IOException e) {
+                    // 取得失敗。resultMapに入れず、次回のonStartで再取得する
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (MaintenanceException e) {
+                    e.printStackTrace();
+                } catch (ApiFaultException e) {
+                    e.printStackTrace();
                 }
-                return resultMap;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-                // Rows are tagged with their goods id in getView. The result is null when the row
-                // is off screen; getView then takes the title from titleMap when the row is bound
-                // again.
-                View listViewitem = historyList.findViewWithTag(values[0]);
-                if(listViewitem != null) {
-                    TextView tvTitle = (TextView)listViewitem.findViewById(R.id.tvHistoryItemTitle);
-                    tvTitle.setText(resultMap.get(values[0]));
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Map<Integer, String> result) {
-                super.onPostExecute(result);
-            }
-        }.execute(goods);
+                publishProgress(item.id);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            Integer id = values[0];
+            String title = resultMap.get(id);
+            if(title != null) {
+                titleMap.put(id, title);
+                failedTitleIds.remove(id);
+            } else {
+                failedTitleIds.add(id);
+                title = getString(R.string.text_history_title_error);
+            }
+            // Rows are tagged with their goods id in getView. The result is null when the row
+            // is off screen; getView then reads titleMap and failedTitleIds when the row is bound
+            // again.
+            View listViewitem = historyList.findViewWithTag(id);
+            if(listViewitem != null) {
+                TextView tvTitle = (TextView)listViewitem.findViewById(R.id.tvHistoryItemTitle);
+                tvTitle.setText(title);
+            }
+        }
     }
 
     /**
@@ -283,12 +328,14 @@
             // 商品名
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tvHistoryItemTitle);
 
-            // Until the background task has stored a title for this id, the row shows the loading
-            // text.
+            // A stored title is shown as is. A failed fetch shows the error text until the next
+            // onStart tries it again, and any other row shows the loading text.
             if(titleMap != null) {
                 String title = titleMap.get(goods.id);
                 if(title != null) {
                     tvTitle.setText(title);
+                } else if(failedTitleIds.contains(goods.id)) {
+                    tvTitle.setText(getString(R.string.text_history_title_error));
                 } else {
                     tvTitle.setText(getString(R.string.text_history_title_loading));
                 }
